The businesses module has much less coverage than the associations module in this directory test. Nothing checks that a failed businesses load is reported to the user. Nothing checks that its Eventi tab selects the right page. Nothing checks that one failing tab, in either module, leaves the other tab usable.

The setup for a failing load is also written inline in the single test that has one, so each new failure case would repeat it. Failure cases should be cheap to write and should cover both modules evenly.

Today only failedAssociationLoadsAreTold checks error reporting. It launches as the returning user and taps "Moduli". It then reads ShadowToast.shownToastCount() so that it counts only its own toasts, marks "/news", "/events" and "/associations_categories/" as failing in StubServer, and taps "ASSOCIAZIONI". After that it expects told + 2 toasts on entry, and told + 3 with the R.string.error_request text once "Cultura e tempo libero" is opened.

The order of those steps matters. The paths are marked failing only after the home screen is up, so the home's own loads are not affected. The toast baseline is taken before the module is tapped. Any new failure test has to repeat that order exactly, or it counts the wrong toasts.

The businesses module goes through the same screens. It has a category activity with Notizie and Eventi tabs on the shared mycity_viewpager, then a collection activity per category. Yet businessesByCategoryThenListMapAndDetail only checks that Notizie selects page 1 and never taps Eventi. There is also no businesses counterpart to the failed-load test.

Nothing checks partial failure either: whether news failing still leaves the events tab usable, or the other way round. theNewsAndEventsTabsOpenTheirItems covers only the case where everything succeeds.

The feature I want is a small helper next to openModule: openModuleFailing(String module, String... paths). It launches as mario.rossi@example.com on scenario 1 and taps "Moduli". It records the current toast count, puts each given path into StubServer.get().failing with the same value 0 used today, taps the module, and returns the recorded count. Returning the baseline keeps each test's arithmetic local: a test writes told + n against the value the helper handed back.

I prefer this to a second field holding the baseline. A field would add more shared state that must be set before use, on top of host, which already has that constraint. A varargs list of paths fits how the existing test names its failures, and it lets a test pass a single path.

failedAssociationLoadsAreTold becomes a call to the helper with the same three paths, followed by the same assertions. The launch, the "Moduli" tap, the baseline, the failing paths and the module tap happen in the same order as before, so its expectations stay at told + 2 and told + 3 with the same latest-toast text. None of its checks is loosened. Only the setup moves into the helper, and the comment that explained the counting moves with it.

The businesses counterpart is failedBusinessLoadsAreTold. It fails "/news", "/events" and "/companies_categories/", enters "ATTIVITÀ", and expects told + 2. It then opens "Botteghe e artigiani", requires CompaniesCollectionActivity on top, and expects told + 3 with the error_request text.

The businesses path name is an inference. It follows the associations path and the companies activity names, and the trailing slash probably marks a prefix for the per-category request, just as it does for associations. That is the one assumption in the new tests that has to be checked against StubServer's routes. The expectation of two toasts on entry also assumes the businesses category screen loads news and events on entry the way the associations screen does. The Notizie and Eventi tabs that the suite already uses in "ATTIVITÀ" make that likely.

For partial failure I add two tests that reuse items the suite already knows. associationNewsOpenWhenTheEventsFail fails only "/events" and expects exactly told + 1 on entry. It then opens "Aperte le iscrizioni ai corsi di pallavolo" from Notizie and checks its detail text. businessEventsOpenWhenTheNewsFail fails only "/news" and expects told + 1. It then opens "Festa del pane" from Eventi and checks "Schiacciate e panforte appena sfornati, in Via Roma.".

Two examples show the difference. With "/events" failing alone, the present suite has no test, and a regression where one failure blanks both tabs or raises two toasts would go unnoticed. Under the new lines, two toasts would fail the told + 1 check, and an empty news tab would fail the tap on the news title. With all three businesses paths failing, the present suite again has nothing. The new test pins the count at told + 2 on entry and told + 3 after the category, which is the same shape as the associations contract.

Pinning exact counts rather than "at least one" is deliberate. It catches duplicate toasts as well as missing ones, matching the strictness of the existing associations test.

The tab sharpening in businessesByCategoryThenListMapAndDetail adds a tap on "Eventi" after the Notizie check and asserts getCurrentItem() is 2. This mirrors the associations test, whose comment already states that Eventi is page 2 of the shared ViewPager. The test then taps "Attività" as before, so the rest of it, with its category tap, marker titles and detail map, runs unchanged.

The header comment says openModule stores the AppHost that map() reads. The javadoc on host says it is set by openModule or directly by a test. Both become incomplete once a second helper also sets host, so both get updated to name openModuleFailing. The header also notes that this helper makes the chosen stub paths fail once the module is tapped.

I leave map() and titles() alone. The new failure tests do not use the map, and the first-MapView rule is not part of this need. Each failure test presumably starts from a fresh StubServer, since the existing failure test already depends on the runner resetting state between tests. The helper does not reset anything itself and does not need to.

@@ -1,8 +1,9 @@
 /*
  * Tests the civil protection, associations and businesses modules of scenario 1 as a signed-in
  * user. It checks lists, tab pages, map markers and detail screens against StubServer data, and
- * some tests edit that data before launch. openModule stores the AppHost in a field that map()
- * reads, so one of them must run first in every test. map() waits for the first MapView's
+ * some tests edit that data before launch. openModule and openModuleFailing store the AppHost in
+ * a field that map() reads, so one of them must run first in every test; openModuleFailing also
+ * makes chosen stub paths fail once the module is tapped. map() waits for the first MapView's
  * asynchronous map, and titles() turns its markers into a list, in marker order, for direct
  * comparison.
  */
@@ -48,8 +49,8 @@
 @RunWith(MyCityTestRunner.class)
 public class DirectoryTest {
     /**
-     * Set by openModule or directly by a test; map() and every assertion use it, so it is null
-     * until one of them runs.
+     * Set by openModule, openModuleFailing or directly by a test; map() and every assertion use
+     * it, so it is null until one of them runs.
      */
     private AppHost host;
 
@@ -58,6 +59,21 @@
         host = AppHost.launchAs("mario.rossi@example.com", 1);
         host.tap("Moduli");
         host.tap(module);
+    }
+
+    /**
+     * Opens a module like openModule, but with the given stub paths failing from the moment the
+     * module is tapped; the home's own loads are left alone. Returns the number of toasts shown
+     * before the tap, so that a test counts only the toasts its own failures cause.
+     */
+    private int openModuleFailing(String module, String... paths) {
+        host = AppHost.launchAs("mario.rossi@example.com", 1);
+        host.tap("Moduli");
+        int told = ShadowToast.shownToastCount();
+        for (String path : paths)
+            StubServer.get().failing.put(path, 0);
+        host.tap(module);
+        return told;
     }
 
     /** The map of the screen's one list-and-map page (the map of the first MapView). */
@@ -157,14 +173,9 @@
 
     @Test
     public void failedAssociationLoadsAreTold() {
-        host = AppHost.launchAs("mario.rossi@example.com", 1);
-        host.tap("Moduli");
-        // Counting from the toasts already shown isolates this test's toasts. Entering the module
-        // with news and events failing adds two, and opening the category adds one more.
-        int told = ShadowToast.shownToastCount();
-        for (String path : new String[]{"/news", "/events", "/associations_categories/"})
-            StubServer.get().failing.put(path, 0);
-        host.tap("ASSOCIAZIONI");
+        // Entering the module with news and events failing adds two toasts, and opening the
+        // category adds one more.
+        int told = openModuleFailing("ASSOCIAZIONI", "/news", "/events", "/associations_categories/");
         assertEquals(told + 2, ShadowToast.shownToastCount());
         host.tap("Cultura e tempo libero");
         host.top(AssocationsCollectionActivity.class);
@@ -213,6 +224,28 @@
         assertTrue(host.screen(), host.shows("Schiacciate e panforte appena sfornati, in Via Roma."));
     }
 
+    /** With only the events failing, one toast is shown and the news tab still opens its items. */
+    @Test
+    public void associationNewsOpenWhenTheEventsFail() {
+        int told = openModuleFailing("ASSOCIAZIONI", "/events");
+        assertEquals(told + 1, ShadowToast.shownToastCount());
+        host.tap("Notizie");
+        host.tap("Aperte le iscrizioni ai corsi di pallavolo");
+        host.top(NewsEventDetailActivity.class);
+        assertTrue(host.screen(), host.shows("Dal 1 settembre alla Palestra comunale, per ragazzi dai 10 anni."));
+    }
+
+    /** With only the news failing, one toast is shown and the events tab still opens its items. */
+    @Test
+    public void businessEventsOpenWhenTheNewsFail() {
+        int told = openModuleFailing("ATTIVITÀ", "/news");
+        assertEquals(told + 1, ShadowToast.shownToastCount());
+        host.tap("Eventi");
+        host.tap("Festa del pane");
+        host.top(NewsEventDetailActivity.class);
+        assertTrue(host.screen(), host.shows("Schiacciate e panforte appena sfornati, in Via Roma."));
+    }
+
     // ------------------------------------------------------------------ J29 businesses
 
     @Test
@@ -221,6 +254,9 @@
         host.top(CompaniesCategoryActivity.class);
         host.tap("Notizie");
         assertEquals(1, ((ViewPager) host.top().findViewById(R.id.mycity_viewpager)).getCurrentItem());
+        // As for associations, Eventi is page 2 of the same ViewPager.
+        host.tap("Eventi");
+        assertEquals(2, ((ViewPager) host.top().findViewById(R.id.mycity_viewpager)).getCurrentItem());
         host.tap("Attività");
 
         host.tap("Botteghe e artigiani");
@@ -233,6 +269,18 @@
         host.top(CompanyDetailActivity.class);
         assertTrue(host.screen(), host.shows("Botteghe e artigiani"));
         assertEquals(2, map().getMarkers().size());
+    }
+
+    @Test
+    public void failedBusinessLoadsAreTold() {
+        // As for associations: entering the module with news and events failing adds two toasts,
+        // and opening a category with its load failing adds one more.
+        int told = openModuleFailing("ATTIVITÀ", "/news", "/events", "/companies_categories/");
+        assertEquals(told + 2, ShadowToast.shownToastCount());
+        host.tap("Botteghe e artigiani");
+        host.top(CompaniesCollectionActivity.class);
+        assertEquals(told + 3, ShadowToast.shownToastCount());
+        assertEquals(host.app.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
